Loading a .puz file never checks any of the checksums in its header. Save writes all of them, but read only looks at the magic bytes. A truncated, hand-edited or otherwise damaged file either fails later with an unrelated error or loads quietly with wrong letters, wrong size or shifted clues.

Reading should recompute the CIB, overall and masked checksums the way saving writes them, and reject a file whose stored values differ. The error should say which checksum failed and give both values. Callers that must open puzzles from tools known to write bad checksums should still be able to read them with checking turned off.

Today `read` pulls in the 0x34-byte header and compares bytes 0x02 to 0x0D with `MAGIC`. From that point it trusts everything else. Width and height come straight from 0x2C and 0x2D, and the clue count comes from `u16(header, 0x2E)`. Those numbers size the two grids and the clue array. The header also carries a 16-bit overall checksum at 0x00, the CIB checksum at 0x0E and eight masked bytes at 0x10 to 0x17, and none of these is ever compared with anything. Only `writeChecksums` looks at them, and only to fill them in when saving.

Because of that, a damaged file surfaces in a confusing way, or not at all. Suppose the width byte changes from 15 to 16. Each grid is then read as 16 × height bytes, so part of the player grid is taken as solution. The strings start at the wrong offset, and the result is either an `EOFException` from `readString` or a puzzle that looks fine but is wrong. A flipped byte in the player grid is worse. If an entries byte changes from '-' to 'A', `read` gives that cell a pencil mark 'A' and nothing complains.

The format already provides the answer, and this class already contains nearly all of the arithmetic. `writeChecksums` derives every header checksum from the CIB bytes, both grids, the strings and the version at 0x18. So the check on read should be the same computation run over the bytes just read, followed by a comparison with what the header stores. I don't want a second copy of the chaining rules. If read and save each had their own, they could drift apart, and then a file this class saved might no longer pass this class's own check.

The catch is that the current computation is tied to `CrosswordData`. `textChecksum` takes the whole data object and calls its getters. On the read path there isn't a data object yet at the moment I want to check, and I don't want to build the grid and run `prepareLayout` before I know the bytes are sound. So `textChecksum` will take the title, author, copyright, clue array and notes as plain strings. The body of `writeChecksums` becomes a method that takes those strings too. `writeChecksums` stays as a thin wrapper that pulls the strings from `data`, which keeps `save` unchanged. The comment in `save` saying `writeChecksums` reads the version back is still accurate, because the wrapped computation still reads 0x18 out of the header it is given.

For the read side, I copy the header with `Arrays.copyOf` and let the shared method overwrite the checksum fields in the copy. Then I compare the overall at 0x00 and the masked bytes at 0x10 to 0x17 with the stored header. The version and the 0x2C to 0x33 range are carried into the copy unchanged, so the computation sees exactly what the file declared. Comparing whole fields, instead of trusting the masked bytes alone, means a corrupted overall checksum is caught even when the masked bytes happen to survive.

The CIB deserves an earlier check. It covers only header bytes 0x2C to 0x33, and `checksum(header, 0x2C, 8, 0)` can be computed as soon as the header has been read. If I compare it with `u16(header, 0x0E)` right after the magic check, a bad width, height or clue count is rejected before any of them sizes an array. That turns the width-16 example from a misread into a clear "bad CIB checksum" error. The masked bytes at 0x10 and 0x14 also encode the CIB, so they are checked again later without any extra effort.

The existing `withNotes` comment says the comparison is always true because save writes "1.3". Once the computation is shared with read, that stops being true: the version now comes from whatever file was loaded. A header that says "1.2c" compares its first three characters, "1.2", as less than "1.3", so its notes are left out of the text checksum. That is probably how older writers computed it. A version field of NULs also compares below "1.3". I'll reword the comment to cover both cases.

Error messages should be useful to whoever has to look at a rejected file. One small helper compares a stored 16-bit value with a computed one and throws an `IOException` of the form "bad CIB checksum: stored 0x…, computed 0x…", and "overall" goes through the same path. The masked bytes are compared one at a time, and a mismatch names the offset along with the stored and computed byte. Every failure stays an `IOException`, the type `read` already declares and throws for a missing magic. That means `PlayScreen`, which calls `read` on a file handle, needs no new handling and sees damaged files the same way it sees non-puzzle files.

Some puzzle tools are known for writing sloppy checksums, so checking has to be optional. `read(DataInputStream)` keeps its signature and now calls a two-argument `read` with checking on. The two-argument form takes a boolean that skips both the early CIB check and the later full check. The one-argument callers (`PlayScreen`, the test harness, `PuzzleIOTest` and `PlayScreenTest`) keep compiling. For any file whose checksums agree, they get exactly the data they get today. Only files that fail the check now throw where they used to load. If some test fixture was written by an outside tool with wrong checksums, it would probably need the lenient form. That still has to be checked against the test resources.

Here is an example under the new code. Take a file written by `save` for the sample puzzle used in `PlayScreenTest`: title "Sample", author "Author", copyright "Copyright", no clues, notes "Notes". Save writes version "1.3", so the notes count. Reading it back, the copy of the header also says "1.3", the strings are identical, and the grids are the same bytes, so the shared method produces the same overall, CIB and masked bytes and the read succeeds as before. Now edit one entries byte of that file from '-' to 'A'. The CIB still matches, because it doesn't cover the grids. The recomputed overall differs from the stored one, so `read` throws "bad overall checksum" and no longer returns a cell whose pencil mark is 'A'.

The checksum primitive itself doesn't change. Each byte is rotated right by one and then added, so c = 1 with byte 0x41 still gives 0x8041. `stringChecksum` still skips empty strings entirely, NUL included, and still adds a NUL only for title, author, copyright and notes. Strings from `readString` never contain NUL and are never null, so the string-based `textChecksum` sees what the data getters would have returned.

Other code also has to follow. The file-level comment says read checks only the magic bytes, and the class javadoc says nothing about checksums. Both need to state that reading verifies them. The javadoc on the new two-argument `read` must say what happens when checking is on and when it is off.

A test should pin down four things. A file saved by `save` reads back with checking on. Changing one player-grid byte raises an `IOException` whose message names the overall checksum. Changing the width byte raises one that names the CIB before any grid is read. The same damaged bytes still load when checking is off. A fifth case worth adding is a header with version "1.2" whose stored overall was computed without the notes, to confirm the version rule is honoured on read.

@@ -1,7 +1,8 @@
 /*
- * Converts between the .puz byte layout and CrosswordData. read checks the magic bytes, takes the
- * size and clue count from the header, reads both grids and the strings, then builds the cell grid
- * and runs prepareLayout so the clue numbers are ready. save does the reverse. It fills the header
+ * Converts between the .puz byte layout and CrosswordData. read checks the magic bytes and the
+ * header's CIB checksum, takes the size and clue count from the header, reads both grids and the
+ * strings, verifies the overall and masked checksums against them, then builds the cell grid and
+ * runs prepareLayout so the clue numbers are ready. save does the reverse. It fills the header
  * fields first, then computes the checksums over the same bytes it writes, and buffers the whole
  * file in memory before opening the target file.
  */
@@ -23,19 +24,37 @@
 /**
  * Reads and writes puzzles in the Across Lite .puz layout: a 0x34-byte little-endian header, the
  * solution grid, the player grid, then NUL-terminated ISO-8859-1 strings (title, author,
- * copyright, the clues, notes). Sections after the notes are ignored.
+ * copyright, the clues, notes). Sections after the notes are ignored. Reading verifies every
+ * checksum the header carries unless asked not to; saving writes them all.
  */
 public class PuzzleIO {
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
     private static final int HEADER_SIZE = 0x34;
     private static final byte[] MAGIC = "ACROSS&DOWN\0".getBytes(LATIN1);
 
+    /**
+     * Reads a puzzle and verifies every checksum in its header.
+     */
     public static CrosswordData read(DataInputStream in) throws IOException {
+        return read(in, true);
+    }
+
+    /**
+     * Reads a puzzle. With verify set, a CIB, overall or masked checksum in the header that does
+     * not match the bytes read makes this throw an IOException naming the stored and computed
+     * values; with it clear the checksums are not looked at.
+     */
+    public static CrosswordData read(DataInputStream in, boolean verify) throws IOException {
         byte[] header = new byte[HEADER_SIZE];
         in.readFully(header);
         // The magic is twelve bytes, its trailing NUL included, at offsets 0x02 to 0x0D.
         if (!Arrays.equals(Arrays.copyOfRange(header, 0x02, 0x0E), MAGIC)) {
             throw new IOException("not a puzzle file");
+        }
+        // The CIB covers width, height and the counts at 0x2C to 0x33, so a damaged header is
+        // caught here, before those values size the grids and the clue array.
+        if (verify) {
+            checkU16("CIB", u16(header, 0x0E), checksum(header, 0x2C, 8, 0));
         }
         // Width and height are single unsigned bytes, so 0 to 255, while the clue count is a
         // 16-bit value.
@@ -54,6 +73,9 @@
             clues[i] = readString(in);
         }
         String notes = readString(in);
+        if (verify) {
+            verifyChecksums(header, solution, entries, title, author, copyright, clues, notes);
+        }
 
         CellState[][] cells = new CellState[height][width];
         // Index i maps to row i / width, col i % width; with width 15, i = 17 is row 1, col 2.
@@ -122,17 +144,26 @@
 
     // Fills the overall (0x00), CIB (0x0E) and masked (0x10-0x17) checksums of the header.
     private static void writeChecksums(byte[] header, byte[] solution, byte[] entries, CrosswordData data) {
+        fillChecksums(header, solution, entries, data.getTitle(), data.getAuthor(), data.getCopyright(),
+                data.getClues(), data.getNotes());
+    }
+
+    // Fills the overall (0x00), CIB (0x0E) and masked (0x10-0x17) checksums of header from its
+    // bytes 0x2C to 0x33, its version at 0x18, both grids and the strings. save and read share it
+    // so a file this class writes always passes this class's own check.
+    private static void fillChecksums(byte[] header, byte[] solution, byte[] entries, String title,
+            String author, String copyright, String[] clues, String notes) {
         int cib = checksum(header, 0x2C, 8, 0);
         int sol = checksum(solution, 0, solution.length, 0);
         int grid = checksum(entries, 0, entries.length, 0);
-        // The version is compared as text; with "1.3" written by save this is true, so the notes
-        // always count.
+        // The version is compared as text. save writes "1.3", so its notes always count; a file
+        // read with an older version such as "1.2c", or a blank one, leaves them out.
         boolean withNotes = new String(header, 0x18, 3, LATIN1).compareTo("1.3") >= 0;
-        int text = textChecksum(data, withNotes, 0);
+        int text = textChecksum(title, author, copyright, clues, notes, withNotes, 0);
         // The overall sum is one chain: seeded with CIB, then solution, then entries, then the
         // text.
-        int overall = textChecksum(data, withNotes, checksum(entries, 0, entries.length,
-                checksum(solution, 0, solution.length, cib)));
+        int overall = textChecksum(title, author, copyright, clues, notes, withNotes,
+                checksum(entries, 0, entries.length, checksum(solution, 0, solution.length, cib)));
         putU16(header, 0x00, overall);
         putU16(header, 0x0E, cib);
         int[] parts = {cib, sol, grid, text};
@@ -145,15 +176,39 @@
         }
     }
 
+    // Recomputes on a copy of header what save would write for these bytes and compares the
+    // overall and masked checksums with the stored ones; the CIB was already checked in read.
+    private static void verifyChecksums(byte[] header, byte[] solution, byte[] entries, String title,
+            String author, String copyright, String[] clues, String notes) throws IOException {
+        byte[] expected = Arrays.copyOf(header, HEADER_SIZE);
+        fillChecksums(expected, solution, entries, title, author, copyright, clues, notes);
+        checkU16("overall", u16(header, 0x00), u16(expected, 0x00));
+        for (int i = 0x10; i < 0x18; i++) {
+            if (header[i] != expected[i]) {
+                throw new IOException("bad masked checksum at offset 0x" + Integer.toHexString(i)
+                        + ": stored 0x" + Integer.toHexString(header[i] & 0xFF) + ", computed 0x"
+                        + Integer.toHexString(expected[i] & 0xFF));
+            }
+        }
+    }
+
+    private static void checkU16(String name, int stored, int computed) throws IOException {
+        if (stored != computed) {
+            throw new IOException("bad " + name + " checksum: stored 0x" + Integer.toHexString(stored)
+                    + ", computed 0x" + Integer.toHexString(computed));
+        }
+    }
+
     // Title, author, copyright and notes count with their NUL when not empty; clues without it.
-    private static int textChecksum(CrosswordData data, boolean withNotes, int c) {
-        c = stringChecksum(data.getTitle(), true, c);
-        c = stringChecksum(data.getAuthor(), true, c);
-        c = stringChecksum(data.getCopyright(), true, c);
-        for (String clue : data.getClues()) {
+    private static int textChecksum(String title, String author, String copyright, String[] clues,
+            String notes, boolean withNotes, int c) {
+        c = stringChecksum(title, true, c);
+        c = stringChecksum(author, true, c);
+        c = stringChecksum(copyright, true, c);
+        for (String clue : clues) {
             c = stringChecksum(clue, false, c);
         }
-        return withNotes ? stringChecksum(data.getNotes(), true, c) : c;
+        return withNotes ? stringChecksum(notes, true, c) : c;
     }
 
     private static int stringChecksum(String s, boolean withNul, int c) {
